The goods list from the server is used as it arrives. If the reply has no list at all, or the list holds empty (null) entries, the page can crash while loading or drawing rows. If every entry is unusable, the reply's token is still stored, and the next visit would not get a real list. Only usable goods should be kept. A reply with none should leave the cached goods and token as they are.

When the goods request succeeds, `onLoadCompleted` checks `ack.goodsList.size() > 0`. If that holds, it clears the cached `rechargeList` and replaces `allGoodsInfo` and `goodsToken` with the reply's values. It then saves the result and hands the list to `showRechargeList`. Nothing inspects the contents. A reply whose `goodsList` field is missing throws on the `size()` call, and the loading view stays up because the callback dies before `LoadingView.dismiss` runs. A reply like `[goodsA, null, goodsB]` passes the size check. It is saved to local storage and handed to the adapter, and the null entry probably fails when its row is bound, since binding reads fields of each goods object directly. Because it was saved, the bad entry survives into later visits through the cache path too.

There is a quieter problem as well. A reply whose list is `[null]` has size 1, so the code adopts the new `goodsToken` even though no usable goods came with it. The token is sent back on the next request, presumably so the server can tell whether the client is current. Storing it next to a list with nothing usable in it could keep the page from ever receiving a proper list.

I want to clean the reply once, before any of that logic runs. I'll add a small private helper that takes the reply's list and returns a fresh `ArrayList`. It returns an empty list when the input is null and skips null entries otherwise. `onLoadCompleted` then works with the cleaned list: the size check, the assignment to `allGoodsInfo` and the save all use it. A reply with no usable goods now takes the same path as an empty reply. The cached goods and token stay untouched, and `showRechargeList` shows whatever was cached, or the empty view if nothing was. I prefer this to guarding inside the adapter's binding. Guarding there would still save the bad list and adopt its token, and the row count from `getCount` would still include cells that cannot be drawn. Filtering at the point where data enters the model keeps storage, token and display consistent.

The filter only drops null entries. It does not judge prices or coin amounts. I don't know how the server means odd values there, and rejecting them could hide goods that are meant to be sold. `ArrayList` is already imported, and I spell out the generic type rather than relying on newer syntax. The comment above the empty-reply branch needs to say that a reply with no usable goods now counts the same as an empty one.

Examples: a reply of `[goodsA, null, goodsB]` with token `T2`. Today it stores all three entries and `T2`, and rendering hits the null. Afterwards it stores `[goodsA, goodsB]` and `T2`, shown as one full row. A reply with `goodsList` null and a cached list of four goods with token `T1`. Today it throws and leaves the loading view on screen. Afterwards the four cached goods and `T1` are kept, the list is shown, and loading is dismissed. A test should cover both cases, plus an all-null list leaving the cached token unchanged.

@@ -136,15 +136,17 @@
 
                     @Override
                     public void onLoadCompleted(Protocols.HallGoodsAck ack) {
-                        // An empty reply leaves the cached goods and token untouched, so
+                        // Null entries are dropped and a missing list counts as empty. A reply
+                        // with no usable goods leaves the cached goods and token untouched, so
                         // showRechargeList then shows whatever was cached, or the empty view if
                         // nothing was.
-                        if (ack.goodsList.size() > 0) {// 更新商品信息
+                        ArrayList<Models.HallGoodsInfo> goodsList = filterValidGoods(ack.goodsList);
+                        if (goodsList.size() > 0) {// 更新商品信息
                             // Old goods are cleared before the new list and token replace them,
                             // and the result is saved so a later visit can use the cache while
                             // checkValidate holds.
                             rechargeList.clearGoodsInfo();
-                            rechargeList.allGoodsInfo = ack.goodsList;
+                            rechargeList.allGoodsInfo = goodsList;
                             rechargeList.goodsToken = ack.goodsToken;
                             getLocalLoader().save(Models.RECHARGELIST, rechargeList);
                         }
@@ -185,6 +187,24 @@
     }
 
     /**
+     * Returns a new list holding only the non-null goods of the reply; a missing list gives an
+     * empty result.
+     * @param goodsList 服务器返回的商品列表
+     */
+    private ArrayList<Models.HallGoodsInfo> filterValidGoods(ArrayList<Models.HallGoodsInfo> goodsList) {
+        ArrayList<Models.HallGoodsInfo> result = new ArrayList<Models.HallGoodsInfo>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (Models.HallGoodsInfo goods : goodsList) {
+            if (goods != null) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Description:充值金币列表adapter
      */
     private class RechargeItemAdapter extends BaseAdapter {
